Saving the order-print settings can leave them half-written. If the maximum number is refused, for example because it is 0, the copy count and the qsl count above it have usually already been stored, even though the screen says nothing was saved and stays open. The qsl count is also never checked as a number: "abc", "00" or blank text of only spaces are all stored. Saving should store nothing until every visible input is valid, and the qsl count should follow the same number rules as the other counts.

saveData checks three inputs in a fixed order: the dyfhl copy count while fhlLl is visible, the qsl count while qsl_ll is visible, and then the maximum number in numEt. Each check also writes its value the moment it passes. configPre.setDyFhlNum runs inside the first try block, SpUtils.putString(this,"qslnum",no) inside the second, and configPre.setDyMaxNum inside the third. Only the radio choices, the format code and the finish call wait until all three checks have passed.

That order is the cause of the partial save. A failure in a later check returns after an earlier check has already written its value. The method's own doc comment admits this: "A count already written by an earlier check stays written." The user sees a toast such as "最大数不能为0", the screen stays open, and nothing suggests that anything was kept. Yet the copy count and the qsl count have changed in storage, while the radio choices have not. If the user then backs out instead of correcting the field, the stored settings match neither the old state nor what was on screen.

The qsl check has a second weakness. The text is trimmed and compared to the exact string "0", and the try/catch around it can never reach its "输入的数字不合法" branch, because nothing in it throws. So "abc" or "00" is accepted. Text made only of spaces passes the isEmpty check and is stored as "" after trimming. The catch and the toast show that a numeric check was intended. Whatever reads "qslnum" later probably parses it as a count, so accepting such text only moves the failure into printing. This is the same problem as the first one: saveData should store only input it has validated.

The simplest alternative is to reorder the method so that every check runs before any write. A second block would then parse the same text again to store it. That duplicates the parsing and risks the two copies drifting apart. Instead, I keep the checks where they are, with their toasts and their order unchanged, and have each passing check put its value into a local declared at the top of saveData. Those locals are fhlCount as an Integer, qslCount as a String, and maxCount as an int. A null fhlCount or qslCount means that row was hidden, and today a hidden row is not written at all, so the write step skips it.

The writes move to the point the code already marks as reached only after all three inputs pass, just before the radio choices are saved. The dyfhl count is stored only when fhlCount is not null. "qslnum" is stored only when qslCount is not null. The maximum is always stored, because numEt is always checked. The locals need names distinct from the maxNum and no variables in the inner scopes, since Java does not allow an inner local to shadow an outer one.

For the qsl count, I run the trimmed text through Integer.parseInt and refuse the result when it is 0. Text that does not parse falls into the existing catch and its invalid-number toast. What gets stored is still the trimmed text, not the parsed int, so the stored format of "qslnum" stays a string exactly as before. " 3 " is still kept as "3". A leading-zero value such as "03" is still stored as typed.

Take an example with the copy row showing "5", the qsl row showing "2" and the maximum set to "0". Today DyFhlNum becomes 5 and "qslnum" becomes "2", then the toast "最大数不能为0" appears and the screen stays open. With the change, the same toast appears, the screen stays open, and nothing in configPre or SpUtils has changed. A second example has the qsl field "abc" and the maximum "12". Today "abc" is stored, the maximum becomes 12, every choice is written, and the screen closes. With the change, "输入的数字不合法" appears and nothing is stored.

Some edge cases change behaviour on purpose. "00" in the qsl field is now refused with "打印次数不能为0", where before it was stored. Spaces alone are now refused as not a number. Negative values still pass all three checks, as they do today, because the checks only reject zero. Tightening that would need new message text and is a separate question. The hqgs listener still writes "huoqian" as soon as a format is checked, outside saveData, and this task does not touch it.

Some comments must change with the code. The saveData doc comment loses its admission about earlier counts and now says that nothing is saved on failure. The qsl comment now describes parsing instead of "kept as text rather than parsed". The maximum-number comment now says the value is kept until all inputs pass. The comment before the writes now mentions the counts as well as the choices.

A test should fill valid counts in the visible rows, enter "0" as the maximum, and assert that the stored DyFhlNum and "qslnum" are unchanged after saving and that the activity is not finishing. A second case should enter "abc" and then "00" as the qsl count and assert that "qslnum" keeps its old value in both. A third should save "5", " 3 " and "12" and check that 5, "3" and 12 are stored and that the screen closes.

@@ -578,10 +578,15 @@
 
     /**
      * Validates in order: the dyfhl count, the qsl count, then the maximum number. Any failed
-     * check shows a toast and returns before the radio choices are saved. A count already written
-     * by an earlier check stays written.
+     * check shows a toast and returns before anything is saved, so a later failure never leaves
+     * an earlier count written.
      */
     void saveData() {
+        // Checked values wait here until every input has passed. A null count belongs to a hidden
+        // row and is not stored.
+        Integer fhlCount = null;
+        String qslCount = null;
+        int maxCount = 0;
         if (fhlLl.getVisibility() == View.VISIBLE) {
             if (fhNumEt.getText().toString().isEmpty()) {
                 showToast("打印次数不能为空");
@@ -595,7 +600,7 @@
                         showToast("打印次数不能为0");
                         return;
                     }
-                    configPre.setDyFhlNum(maxNum);
+                    fhlCount = maxNum;
                 } catch (Exception e) {
                     showToast("输入的数字不合法");
                     return;
@@ -609,14 +614,15 @@
                 return;
             } else {
                 try {
-                    // Kept as trimmed text rather than parsed. Only the exact text "0" is
-                    // rejected, and " 3 " is stored as "3".
+                    // Stored as trimmed text, but it must parse as an int like the other counts.
+                    // Text such as "abc" throws and shows the invalid-number toast, any zero value
+                    // such as "00" is refused, and " 3 " is kept as "3".
                     String no = (qsl_num_et.getText().toString().trim());
-                    if ("0".equals(no)) {
+                    if (Integer.parseInt(no) == 0) {
                         showToast("打印次数不能为0");
                         return;
                     }
-                    SpUtils.putString(this,"qslnum",no);
+                    qslCount = no;
                 } catch (Exception e) {
                     showToast("输入的数字不合法");
                     return;
@@ -629,21 +635,29 @@
             return;
         } else {
             try {
-                // Same rules as the dyfhl count. Example: "12" stores 12, "0" is refused.
+                // Same rules as the dyfhl count. Example: "12" is kept as 12 and stored once all
+                // inputs pass, "0" is refused.
                 int maxNum = Integer.parseInt(numEt.getText().toString());
                 if (maxNum == 0) {
                     showToast("最大数不能为0");
                     return;
                 }
-                configPre.setDyMaxNum(maxNum);
+                maxCount = maxNum;
             } catch (Exception e) {
                 showToast("输入的数字不合法");
                 return;
             }
 
         }
-        // Reached only after all three inputs passed, so each choice below is written without
-        // further checks.
+        // Reached only after all three inputs passed, so the counts and each choice below are
+        // written without further checks.
+        if (fhlCount != null) {
+            configPre.setDyFhlNum(fhlCount);
+        }
+        if (qslCount != null) {
+            SpUtils.putString(this,"qslnum",qslCount);
+        }
+        configPre.setDyMaxNum(maxCount);
         if (dyfhlRg.getCheckedRadioButtonId() == R.id.dyfhl_yes_rb) {
             configPre.setDyfhl(true);
         } else {
